On a settlement order with several entries, every deduction section the user opens stays open until it is tapped again, so the list grows long and the entries become hard to compare. Screens should be able to choose that opening one entry closes whichever others are open. Screens that do not ask for this must keep today's independent open and close behaviour.

The tap on `expand_view` reads the adapter position from the tag, takes the entry at `position - 1`, flips its `isExpand` and calls `notifyItemChanged` for that one row. Nothing there looks at the other entries, so each one opens and closes alone. With three entries whose first is already open, a tap on the row at position 3 sets the third entry's flag and rebinds row 3, and both sections are then open. That is reasonable for a short order, but a screen has no means of asking for anything tighter.

I want this as a setting on the adapter, off unless a screen turns it on. The settlement detail activity builds the adapter through the two-argument constructor, as an anonymous subclass, and later hands it a fresh order with `setDetail`. Another constructor parameter would force a decision on that call, while a plain boolean with a setter leaves the constructor alone and gives the activity what it gets today. Making the tighter behaviour the default would change what users of that screen see without the screen having chosen it.

To find the entry to close, I could remember the last opened position in a field. I prefer to go by the flags on the entries themselves. A remembered position would go stale when entries are inserted or deleted or when the order is swapped, and it could name only one row, although several may already be open when the setting is switched on. Walking `detail.entrys` handles all of that, and the cost is trivial because it happens once per opening tap. Only entries that are really open get their flag cleared and their row rebound, so closed rows are not redrawn for nothing.

The walk has to run only when the tapped entry is about to open, so the check comes before the flag is flipped. Closing an open entry then touches just that entry, as it does now. In the example above, with the setting on, the tap at position 3 clears the first entry's flag and notifies position 1, then sets the third entry's flag and notifies position 3, leaving one section open. With the setting off, the same tap still leaves both open. Entry indexes and adapter positions differ by one, so the helper has to notify index plus one. Switching the setting on does not close anything by itself; sections that are already open stay so until the next one is opened, and the setter's comment should say that.

A test should pin down four things: with the setting off, two opened entries both stay open; with it on, opening the third closes the first and notifies positions 1 and 3; tapping an open entry closes only that one; and, with two entries open before the setting is turned on, opening another closes both. The comment on the click case says that just that row is rebound, which stops being true in the new mode, so I have to reword it as well.

@@ -46,10 +46,37 @@
      * was last told about.
      */
     private SettlementOrderDetail detail;
+    /**
+     * When true, opening one entry closes every other open entry; off by default, so entries open
+     * and close independently.
+     */
+    private boolean singleExpand;
 
     public SettlementDetailAdapter(Context context, SettlementOrderDetail detail) {
         this.context = context;
         this.detail = detail;
+    }
+
+    /**
+     * Takes effect on the next tap that opens an entry; entries already open are left as they are
+     * until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open entry but the one at `index` and rebinds only the rows that changed.
+     */
+    private void collapseOtherEntries(int index) {
+        for (int i = 0; i < detail.entrys.size(); i++) {
+            SettlementInfo entry = detail.entrys.get(i);
+            if (i != index && entry.isExpand) {
+                entry.isExpand = false;
+                // The header takes position 0, so an entry's position is its index plus one.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
@@ -402,11 +429,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Flips the entry's expand flag and rebinds just that row to show or hide its bottom
-            // section.
+            // Flips the entry's expand flag and rebinds its row to show or hide its bottom
+            // section. In single-expand mode an opening tap first closes the other open entries.
             case R.id.expand_view:
                 int position = (int) v.getTag();
                 SettlementInfo info = detail.entrys.get(position - 1);
+                if (singleExpand && !info.isExpand) {
+                    collapseOtherEntries(position - 1);
+                }
                 info.isExpand = !info.isExpand;
                 notifyItemChanged(position);
                 break;
